A preview's thumbnail size can only be chosen at the moment image bytes are handed over with explicit bounds. Otherwise it falls back to the built-in size. Code that creates a preview should be able to choose the size once, for the initially empty component and for images set without bounds. Existing creators must keep today's size.

The size of a preview is fixed in two places. getComponent gives a fresh label a preferred size of WIDTH_IN_PIXELS by HEIGHT_IN_PIXELS, and the one-argument set forwards the same two constants to the three-argument set. The only way to another size is to pass bounds with the bytes. One caller does this for a screenshot, with 496 and 410, but its label still starts out at the default size. The cause is that the size belongs to a single call, while for a view it is really a property of the whole preview.

I want the size to be settled at construction. A second constructor takes width and height, and the existing one delegates to it with the constants, so every current creator compiles and gets the same size. The alternative is to add bounds to each method that ends up showing an image, but that makes callers repeat the numbers and still leaves the empty label at the default. Remembering the bounds of the last three-argument set is worse: a later plain set would then silently change its result for present callers. Final fields avoid that, and the three-argument set stays a per-call override.

Take new PreviewImage(broker) followed by getComponent and set(bytes): both the preferred size and the forwarded bounds are the two constants, now and afterwards. A creator that wants 496 by 410 throughout gets the constants from getComponent and from set(bytes) today. With new PreviewImage(broker, 496, 410), the label starts at 496 by 410 and set(bytes) forwards 496 and 410. The load methods probably go through the one-argument set and so follow along; that still has to be checked.

I do not validate the numbers, since the three-argument set takes its bounds as plain ints in the same way. A test should pin down the preferred size of a new component for both constructors. It should also check that set(bytes) after a set with explicit bounds returns to the size chosen at construction, once the event queue has been processed.

@@ -47,9 +47,21 @@
 	private byte[] _imageBytes;
 	private JLabel _component;
 	private ImageDropTarget _previewImageDropTarget;
+	private final int _widthInPixels;
+	private final int _heightInPixels;
 
 	public PreviewImage(final SpecialistsBroker broker) {
+		this(broker, WIDTH_IN_PIXELS, HEIGHT_IN_PIXELS);
+	}
+
+	/**
+	 * Creates a preview with its own thumbnail bounds. They apply to the empty component and to
+	 * every image that is set without explicit bounds.
+	 */
+	public PreviewImage(final SpecialistsBroker broker, final int widthInPixels, final int heightInPixels) {
 		_broker = broker;
+		_widthInPixels = widthInPixels;
+		_heightInPixels = heightInPixels;
 	}
 
 	public void load(PreviewImageProvider previewImageProvider) {
@@ -114,7 +126,7 @@
 			_component.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, UIManager.getColor("activeCaptionBorder")));
 			_component.setForeground(FsColors.Font.GREY);
 			_component.setHorizontalAlignment(SwingConstants.CENTER);
-			_component.setPreferredSize(new Dimension(WIDTH_IN_PIXELS, HEIGHT_IN_PIXELS));
+			_component.setPreferredSize(new Dimension(_widthInPixels, _heightInPixels));
 		}
 		return _component;
 	}
@@ -150,7 +162,7 @@
 	}
 
 	public void set(final byte[] imageBytes) {
-		set(imageBytes, WIDTH_IN_PIXELS, HEIGHT_IN_PIXELS);
+		set(imageBytes, _widthInPixels, _heightInPixels);
 	}
 
 	public void set(final byte[] imageBytes, final int widthInPixel, final int heightInPixel) {
